Rework how the pixel factory registry stores and finds its factories. Types 1 to 13 are registered in scrambled order (2, 1, 12, 11, 4 and so on), so a reader has to tick them off by hand to see that none is missing or set twice. Each lookup also boxes the type code and searches a hash table twice, although the codes are a small unbroken range. We want the registrations readable in type order and a direct lookup for every entry. Results must not change: types 1 to 13 create the same entries, and any other type still gives null.

The registry holds a HashDictionary from Integer to PixelFactory, and a static block fills it with thirteen set calls. In create, containsKey decides whether the type is known, and get then fetches the factory whose create method builds the entry. This is correct, but it is general machinery for a very regular problem: the keys are exactly the integers 1 to 13, each present once, and nothing in create ever writes to the table.

Two costs follow from that shape. The first falls on the reader. The set calls run 2, 1, 12, 11, 4, 5, 6, 3, 9, 10, 8, 7, 13, and a comment has to assure us that each key appears exactly once and that the order is harmless. If someone repeated a key by mistake, the later call would probably just replace the earlier one, and the comment would be wrong without anything failing. The second cost falls on each call: the int is converted to an Integer for containsKey and again for get, and the dictionary is searched twice for one answer. TiffEntry goes through this method with a type and a tag, so the work probably recurs for each tag read from an image. I don't expect a dramatic speed gain, but the work is avoidable.

An array fits an unbroken range that starts at 1. I put the factory for type n at index n - 1 and list the factories in ascending order in the initializer. The class names carry their own numbers, so Type1Factory through Type13Factory read straight down and a gap or a repeat is obvious. Position now carries meaning, which it did not before, so the comment about order being irrelevant has to give way to one that says the opposite and tells the next person to append new types at the end.

I considered two other routes. Sorting the set calls and keeping the dictionary would help the reader but leave the boxing and the double search. A switch in create that constructs the factory for each case would drop the table, but it would either build a factory on every call or need thirteen separate fields to keep the instances shared. Leaving index 0 empty so that the type is the index is also possible, but then a null slot needs its own check. Subtracting one keeps every slot filled, so the range check is the only guard needed.

The range check has to match what containsKey does today. With create(3, t), the dictionary finds key 3 and calls Type3Factory; with the array, 3 is within 1 to 13, index 2 holds Type3Factory, and the same kind of entry comes back. With create(14, t), containsKey is false today and null is returned; now 14 is greater than the array length of 13 and null is returned. Zero and negative values fail the lower bound, so they give null as well and never reach the subtraction. A corrupt file with a nonsense type code therefore gets the same null as before, not an index exception.

The HashDictionary import has no remaining use and goes. The opening comment speaks of a static initializer filling the table, so I reword it, and the example inside create should say that 0 and 14 lie outside the table instead of finding no key. The signature of create stays as it is, so the call from TiffEntry compiles and behaves as it does now. One limit to accept is that a future type beyond 14 that left a gap would need an empty slot and a null check; with the present thirteen there is no such gap, so I leave that out.

The main new risk is two rows swapped in the array, which would compile and quietly build the wrong kind of value. A test should therefore call create for every type from 1 to 13 and check the class of each result, with 3 giving an UnsignedShortArrayTagValue. It should also pin null for 0, 14, -1 and the extreme int values, and confirm that two calls with the same arguments return two distinct entries.

@@ -1,12 +1,11 @@
 /*
  * Maps the integer type keys 1 through 13 to factories, each building one kind of tag value, and
  * exposes one static lookup that turns a type key and a tag id into a new entry. The table is
- * filled once in the static initializer and afterwards only read by create, so the same factory
+ * an array in type order, built at class load and afterwards only read by create, so the same factory
  * instances serve every call while each call still builds a fresh entry object.
  */
 package com.aspose.python.barcode.internal.pixelregistry;
 
-import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.pixelfactories.Type10Factory;
 import com.aspose.python.barcode.internal.pixelfactories.Type11Factory;
 import com.aspose.python.barcode.internal.pixelfactories.Type12Factory;
@@ -29,25 +28,23 @@
      * Keyed by type code; the factories hold no fields, so one shared instance per key serves all
      * calls.
      */
-    private static final HashDictionary<Integer, PixelFactory> factories= new HashDictionary<>();
-    static
-    {
-    	// Each of the keys 1 to 13 is set exactly once, so the order of these calls does not
-    	// change the lookups.
-    	factories.set(2, new Type2Factory());
-    	factories.set(1, new Type1Factory());
-    	factories.set(12, new Type12Factory());
-    	factories.set(11, new Type11Factory());
-    	factories.set(4, new Type4Factory());
-    	factories.set(5, new Type5Factory());
-    	factories.set(6, new Type6Factory());
-    	factories.set(3, new Type3Factory());
-    	factories.set(9, new Type9Factory());
-    	factories.set(10, new Type10Factory());
-    	factories.set(8, new Type8Factory());
-    	factories.set(7, new Type7Factory());
-    	factories.set(13, new Type13Factory());
-    }
+    private static final PixelFactory[] factories = {
+        // The factory for type n sits at index n - 1, so the order of these lines matters: keep
+        // them ascending and without gaps, and add a new type at the end.
+        new Type1Factory(),
+        new Type2Factory(),
+        new Type3Factory(),
+        new Type4Factory(),
+        new Type5Factory(),
+        new Type6Factory(),
+        new Type7Factory(),
+        new Type8Factory(),
+        new Type9Factory(),
+        new Type10Factory(),
+        new Type11Factory(),
+        new Type12Factory(),
+        new Type13Factory()
+    };
 
     ///<summary>Creates an entry using the factory registered for the given type.</summary>
     ///<param name="pixelType">The type key the factory is registered under.</param>
@@ -56,9 +53,9 @@
     public static TiffEntry create(int pixelType, int tagId)
     {
         // Example: create(3, t) returns a new UnsignedShortArrayTagValue for t, while create(0, t)
-        // or create(14, t) finds no key and returns null.
-        if (factories.containsKey(pixelType))
-            return factories.get(pixelType).create(tagId);
-        return null;
+        // or create(14, t) lies outside the table and returns null.
+        if (pixelType < 1 || pixelType > factories.length)
+            return null;
+        return factories[pixelType - 1].create(tagId);
     }
 }
